When the manual proxy box does not hold exactly four text fields, the proxy settings dialog test fails badly. Too many fields give a bare array index error, and too few fill some fields and leave the rest empty. The stored proxy property assertions also fail without saying which property was wrong. The failures should name what the box held and which property differed.

The test fills the manual proxy box by walking `fields.getComponents()` on the event thread and writing `values[i++]` into each `JTextField` it meets. The comment above the loop already warns that more than four text fields run past the array. That ends in an `ArrayIndexOutOfBoundsException` with only an index in it. Fewer than four is quieter. With three fields the host, port and user get filled, the password stays empty, and the test goes on through two connection tests before failing far away at the property checks. In both cases nothing in the report says what the box actually held.

I want the loop to first count the text fields and record a short description of each: the class simple name, which tells a `JPasswordField` apart from a plain field, and the component name. It then asserts that the count equals `values.length` before filling anything. A box with five fields then fails with "text fields in the manual proxy box: JTextField[...] ..." instead of "Index 4 out of bounds". A box with three fails right there instead of minutes later. The assertion runs inside `invokeAndWait`, so it comes back wrapped in an `InvocationTargetException`. The test method already declares `throws Exception`, and the cause carries the message, so that is enough. Collecting the fields into a list outside the event thread would need new imports and a second hand-off for no gain. With exactly four fields the filling behaves as today, in the same order.

The final property checks call `assertEquals(expected, actual)` with no message. A mismatch such as "expected:<3128> but was:<null>" leaves the reader to work out which of five lines failed. I am switching to the message overload of `assertEquals`, which is already statically imported. Each message names the system property being read, so a failure reads "proxyPort expected:<3128> but was:<null>". The expected values and property names stay exactly as they are, so no check gets looser.

The comment about the count needs rewording, because the loop no longer runs past the array.

@@ -66,9 +66,19 @@
         // host, port, user and password, in this order
         String[] values = {"127.0.0.1", "3128", "proxyuser", "proxypass"};
         SwingUtilities.invokeAndWait(() -> {
+            // Text fields are filled in component order, so the box must hold them as host, port,
+            // user, password. They are counted first so that a box with another set of fields
+            // fails naming the fields it holds instead of running past the array.
+            StringBuilder found = new StringBuilder();
+            int count = 0;
+            for (Component c : fields.getComponents()) {
+                if (c instanceof JTextField) {
+                    found.append(' ').append(c.getClass().getSimpleName()).append('[').append(c.getName()).append(']');
+                    count++;
+                }
+            }
+            assertEquals("text fields in the manual proxy box:" + found, values.length, count);
             int i = 0;
-            // Text fields are filled in component order, so the box must hold them as host, port,
-            // user, password. No more than four may exist, or values[i++] runs past the array.
             for (Component c : fields.getComponents()) {
                 if (c instanceof JTextField) {
                     ((JTextField) c).setText(values[i++]);
@@ -90,11 +100,11 @@
 
         // The custom choice and all four entered values must be stored under the standard proxy
         // property names.
-        assertEquals("CustomSetting", System.getProperty("PROXY_SETTINGS"));
-        assertEquals("127.0.0.1", System.getProperty("proxyHost"));
-        assertEquals("3128", System.getProperty("proxyPort"));
-        assertEquals("proxyuser", System.getProperty("http.proxyUser"));
-        assertEquals("proxypass", System.getProperty("http.proxyPassword"));
+        assertEquals("PROXY_SETTINGS", "CustomSetting", System.getProperty("PROXY_SETTINGS"));
+        assertEquals("proxyHost", "127.0.0.1", System.getProperty("proxyHost"));
+        assertEquals("proxyPort", "3128", System.getProperty("proxyPort"));
+        assertEquals("http.proxyUser", "proxyuser", System.getProperty("http.proxyUser"));
+        assertEquals("http.proxyPassword", "proxypass", System.getProperty("http.proxyPassword"));
         click("Next >");
         find(JLabel.class, l -> "Accept License Agreements".equals(l.getText()));
     }
